The start run always waits a fixed four seconds after the first screen is set up and always writes its screenshot to target/start-screen.png. A slow stand-in reply means a screenshot of a half-loaded screen, and a quick check still pays the full wait. Each run also overwrites the last screenshot, so two states cannot be kept side by side. The wait and the screenshot path should be settable from the Maven command line. Without either setting the run should behave exactly as today, and a malformed wait should fail with a clear message.

Right now, after `Robolectric.buildActivity(cls, launch).setup()`, the test runs a loop of exactly 40 rounds. Each round idles the main looper for 100 ms of looper time and then sleeps 100 ms of real time so background request threads can post their replies. That fixes the wait at four seconds. Right after that, the visible text is collected and the decor view is drawn into `new File("target/start-screen.png")`. Both values are literals inside `start()`, and the only way to change them is to edit the test.

Both literals are a problem for a run whose whole job is to show what the first screen looks like once the stand-in server has answered. If some reply takes longer than four seconds, the printed text and the screenshot capture a loading state and nothing says so. A developer who only wants the state straight after setup still waits the full four seconds. Because the output file is fixed, capturing one run with a short wait and another with a long wait means copying the first PNG away by hand before the second run.

The class javadoc already tells people to run it as `mvn -q test -Dtest=AppStart`, so system properties passed the same way are the natural knob. Surefire probably hands command-line user properties through to the test JVM, and `-Dtest` already travels that way. I will read two properties. `start.wait` is the wait in milliseconds, and `start.screenshot` is the output path. Annotations like `@Config` cannot be changed per run, and environment variables are clumsier to set for a single Maven call, so properties fit better.

For the wait I keep the existing structure: rounds of 100 ms, each with `idleFor` followed by `Thread.sleep`. The loop comment explains why both halves are needed, and that reason still holds. Only the number of rounds changes. I compute it from the requested milliseconds, rounded up to whole rounds, so a request is never cut short. The default stays 4000 ms, which gives exactly the 40 rounds the code runs today. The round length and the defaults become named constants so that the loop, the rounding and the comments all refer to the same numbers.

Here are two examples. With no property set, the wait is 4000, and (4000 + 99) / 100 gives 40 rounds. That means 4 seconds of looper time and 4 seconds of sleep, the same as the present loop. With `-Dstart.wait=250`, the present code still runs 40 rounds. The new code gives (250 + 99) / 100 = 3 rounds, so the looper advances 300 ms. With `-Dstart.wait=0`, no rounds run, and the text and screenshot reflect the screen as `setup()` left it.

Parsing needs care because a typo should not silently fall back to some other wait. An unset or blank property means the default. Anything else goes through `Long.parseLong` on the trimmed value. A `NumberFormatException` turns into an `IllegalArgumentException` that names `start.wait` and quotes the bad value, and a negative number is rejected the same way. This matters in practice because Maven turns a bare `-Dstart.wait` into the value "true", and that must fail loudly rather than wait some arbitrary time. I keep the round count as a `long` so a very large value cannot wrap when cast to `int`. The rounding addition could only overflow within 99 of `Long.MAX_VALUE`, which is not a realistic wait.

For the screenshot, `System.getProperty("start.screenshot", DEFAULT_SCREENSHOT)` keeps today's path when the property is unset. A custom path may name a directory that does not exist yet. `target/` always exists under Maven, but `target/shots/slow.png` might not, and `FileOutputStream` would then throw a bare `FileNotFoundException`. So before opening the stream I create the parent directory of the absolute file. If it still is not a directory, I throw an `IOException` that names it. Using the absolute file means a plain name like `shot.png` has the working directory as its parent, which already exists, so nothing needs creating. This needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so the new throw needs no other change.

I considered a different way to fix the wait: keep looping until the collected text stops changing, with a ceiling on the total time. It is tempting because `collectText` is already there. But a screen that shows a fixed "Loading" label while a slow reply is outstanding would look settled and end the wait early, and that is exactly the failure I am trying to avoid. A spinner with no text would look settled straight away. An explicit wait is predictable and keeps the default identical. The settle idea can come later on top of it.

Comments need to follow the new behaviour. The file header says the looper runs "for about four seconds". That becomes four seconds by default, adjustable through `start.wait`. The class javadoc says the screenshot goes to target/start-screen.png. That becomes the default, and the javadoc gains a second example command showing both properties. The loop comment's "40 rounds of 100 ms" becomes rounds of `ROUND_MS` covering the requested wait. The comment about sizing the bitmap from the decor view stays true and stays as it is.

Nothing about what the run prints changes. The order of the "Started" line, the text lines and the "Screenshot:" line is the same. The absolute path printed now reflects whichever file was written, so anyone scripting around the output still finds the right PNG. Launcher resolution, the activity build and `collectText` are unaffected.

To check this, I would run once with no properties and confirm 40 rounds and target/start-screen.png, as now. Then I would run with `-Dstart.wait=0 -Dstart.screenshot=target/shots/early.png` and confirm that the directory is created and the capture shows the pre-reply state. Then `-Dstart.wait=abc` should fail with the message naming the property and the value, and `-Dstart.wait=-5` should fail with the negative-value message.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric as a launcher would and records what its first screen shows.
  * The ApiServer from TestSupport.server() starts first. The launcher activity is then resolved
- * from the manifest, built and set up, and the main looper runs for about four seconds so replies
- * can arrive. collectText walks the decor view for visible text to print, and the decor view is
- * drawn into a bitmap saved as a PNG.
+ * from the manifest, built and set up, and the main looper runs for four seconds by default, or as
+ * long as the start.wait system property asks, so replies can arrive. collectText walks the decor
+ * view for visible text to print, and the decor view is drawn into a bitmap saved as a PNG at
+ * target/start-screen.png or wherever the start.screenshot system property points.
  */
 package com.ralsara.macmovie;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,13 +39,22 @@
 /**
  * The start: runs the stand-in API server, then the app under Robolectric from the manifest's
  * launcher activity as a launcher would; waits for the first screen to load, prints its visible
- * text and writes a screenshot to target/start-screen.png. Run with
+ * text and writes a screenshot, to target/start-screen.png by default. Run with
  * mvn -q test -Dtest=AppStart
+ * or, to wait a chosen number of milliseconds and write the screenshot elsewhere,
+ * mvn -q test -Dtest=AppStart -Dstart.wait=8000 -Dstart.screenshot=target/shots/slow.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class AppStart {
+
+    /** Length of one wait round, both in looper time and in real sleep. */
+    private static final long ROUND_MS = 100;
+    /** Wait used when start.wait is not set. */
+    private static final long DEFAULT_WAIT_MS = 4000;
+    /** Screenshot path used when start.screenshot is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -62,11 +73,13 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // 40 rounds of 100 ms: idleFor moves the looper clock and runs what is due, while the real
-        // sleep gives background request threads time to post their replies to the main looper.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Rounds of ROUND_MS covering the requested wait, rounded up so it is never cut short:
+        // idleFor moves the looper clock and runs what is due, while the real sleep gives
+        // background request threads time to post their replies to the main looper.
+        long rounds = (waitMillis() + ROUND_MS - 1) / ROUND_MS;
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            Thread.sleep(ROUND_MS);
         }
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -76,11 +89,37 @@
         // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(System.getProperty("start.screenshot", DEFAULT_SCREENSHOT));
+        // A chosen path may name a directory that does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory for screenshot: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the wait in milliseconds from the start.wait system property, or the default when it
+     * is unset or blank. A value that is not a whole number of zero or more fails the run.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative, got: " + value);
+        }
+        return millis;
     }
 
     /** Adds the text of every visible TextView under the view. */
